A GIF item in resource form can only get its frames through the constructor. The constructor checks that every resource id has exactly one frame time, but afterwards the frame times can be replaced with an array of a different length. Nothing lets the item switch between asset and resource frames while keeping its state consistent. A GIF whose frames all last the same time still needs a hand-written array of identical values. The item should accept a single shared frame time. It should allow its frame source to be changed safely later, and it should reject mismatched frame data when it is set, not when it is drawn.

Today the item has two ways to get frames. The asset form stores a path and marks `asset` as true. The resource form stores two parallel arrays, `resourceIds` and `frameTimes`, and marks `asset` as false. The resource constructor checks their lengths inline and throws an `IllegalArgumentException` when they differ. A comment there explains why the check exists: GifEffect walks both arrays with the same counter. GifEffect branches on `isAsset()` and then reads either `getPath()` or the two arrays, so all three fields have to agree.

That agreement is only enforced once, at construction. `setFrameTimes` assigns whatever it is given. Take an item built with three resource ids whose frame times are later set to a one-element array. The item accepts it silently. The effect would probably fail only when it reaches the second frame, far from the call that caused the problem. The same invariant should hold from construction through every later change.

The gap in the other direction is reconfiguration. There is no setter for the path and none for the resource ids. The only lever is `setAsset`, which flips the flag and leaves the fields unchanged. A caller who wants an existing item to switch from resource frames to an asset GIF has no clean way to do it, and the reverse is the same. The text-only constructor is a special case: it leaves count at 0 and `asset` false, so there is nothing to draw, and nothing lets it gain frames later.

The third gap is convenience. Many animations run every frame at the same delay. Right now a caller writes an array such as {80, 80, 80} by hand and must keep its length in step with the resource ids. Any mistake there is exactly what the length check catches. A single frame time that the item spreads across all resources removes that mistake entirely.

I start by moving the length check into a private static helper, `checkFrames`, and the existing comment goes with it. The thrown message keeps its exact text, including the double space, so anything matching on it still matches. The resource constructor then calls the helper instead of inlining the condition, and behaves as it does today.

For the uniform timing I add a second resource constructor. It takes a single `int frameTime` where the existing one takes `int[] frameTimes`. It delegates through `this(...)` with an array built by a static helper, `uniformFrameTimes`, which uses `Arrays.fill`. That needs an import of `java.util.Arrays`. The two signatures differ only in `int` versus `int[]` in one position, so overload resolution stays unambiguous, and existing calls that pass an array still bind to the original constructor. Because the new constructor delegates, it also gets the `setLevel(20)` call and the length check, which it can never fail.

For reconfiguration I add `setPath`, which switches to the asset form. It stores the path, clears both arrays and sets `asset` to true. I also add `setFrames(int[], int[])`, which runs the same check as the constructor, stores both arrays, clears the path and sets `asset` to false. A companion `setFrames(int[], int)` builds a uniform array the same way the new constructor does. I prefer setters that change the source and the flag together over a separate `setResourceIds` next to the existing `setAsset`. Separate setters would recreate the window in which the fields disagree. A caller setting ids and times one at a time passes through a mismatched state, and any check would have to fire on the wrong intermediate step. `setAsset` stays as it is, because callers may rely on it.

`setFrameTimes` keeps its signature but now validates. When the item is in resource form and already has resource ids, a replacement array of the wrong length is rejected with the same exception as the constructor. I skip the check when `frameTimes` is null, when there are no resource ids yet, or when the item is in asset form. Passing null was accepted before and must not start throwing a `NullPointerException`. An asset item does not use frame times at all. The text-only item has no resource ids to compare against.

Two examples show the difference. The item is built as `new GifItem(d, s, "x", new int[]{r1, r2, r3}, new int[]{80, 80, 80}, 1, true, 0)`, and then `setFrameTimes(new int[]{100})` is called. Today the call succeeds and the item holds three ids with one time. With the new code the call throws an `IllegalArgumentException` reading "error (resourceIDs.length = 3) !=  (frameTimes.length = 1)", and the item keeps its three times of 80. The second example is `new GifItem(d, s, "x", new int[]{r1, r2, r3}, 80, 1, true, 0)`. Today that passes a bare int to a parameter that expects an array and does not compile. With the new code it yields `getFrameTimes()` equal to {80, 80, 80}, `isAsset()` false and `getPath()` null.

There are a few edge cases. An empty resource array with a uniform time produces an empty frame-time array, so lengths match just as an empty pair passed to the original constructor would. A null resource array in the uniform constructor or in `setFrames` fails on `.length` with a `NullPointerException`, which is what the original constructor does with null arrays today. I do not validate the value of the frame time. The existing constructor accepts any ints, and a stricter rule belongs in a separate decision. `setPath(null)` is allowed and leaves an asset item with no path. That is the same state `setAsset(true)` can already produce.

The comment on the text-only constructor says `asset` is false. That remains true at construction, but it no longer describes the item's whole life, so I extend it to say that `setPath` or `setFrames` can give the item frames later. Count stays 0 there until `setCount` changes it, so nothing gets drawn until the caller also sets a count. The comment keeps that point.

Tests should pin down several things. The uniform constructor and `setFrames` with an int should fill every slot with the given time. `setFrameTimes` should throw on a length mismatch in resource form and still accept null or any length in asset form. The thrown message should stay the same. `setPath` should clear both arrays and set `isAsset()` true. `setFrames` should clear the path and set `isAsset()` false, and it should throw without touching any field when the lengths disagree, since the check runs before any assignment. The wallpaper service only distinguishes GifItem by type, and GifEffect reads through the existing getters, so nothing outside this class needs to change.

@@ -5,6 +5,8 @@
 package com.tortadex.gif;
 
 import com.tortadex.LiveEffectItem;
+
+import java.util.Arrays;
 
 public class GifItem extends LiveEffectItem {
     private boolean loop;
@@ -36,12 +38,7 @@
         super(defaultResourceId, selectedResourceId, effectText);
         this.asset = false;
 
-        // Each resource needs exactly one frame time, because GifEffect indexes both arrays with
-        // the same counter.
-        if (resourceIds.length != frameTimes.length) {
-            throw new IllegalArgumentException("error (resourceIDs.length = "
-                    + resourceIds.length + ") !=  (frameTimes.length = " + frameTimes.length + ")");
-        }
+        checkFrames(resourceIds, frameTimes);
 
         this.resourceIds = resourceIds;
         this.frameTimes = frameTimes;
@@ -50,6 +47,17 @@
         this.offset = offset;
 
         setLevel(20);
+    }
+
+    /**
+     * Resource form with one frame time shared by every frame, for GIFs whose frames all last
+     * equally long.
+     */
+    public GifItem(int defaultResourceId, int selectedResourceId,
+                   String effectText, int[] resourceIds, int frameTime,
+                   int count, boolean loop, int offset) {
+        this(defaultResourceId, selectedResourceId, effectText, resourceIds,
+                uniformFrameTimes(resourceIds.length, frameTime), count, loop, offset);
     }
 
     public int getCount() {
@@ -62,6 +70,17 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Switches to the asset form: frames come from the GIF at path and the resource ids and frame
+     * times are dropped.
+     */
+    public void setPath(String path) {
+        this.path = path;
+        this.resourceIds = null;
+        this.frameTimes = null;
+        this.asset = true;
     }
 
     public int getOffset() {
@@ -85,7 +104,26 @@
     }
 
     public void setFrameTimes(int[] frameTimes) {
+        if (!asset && resourceIds != null && frameTimes != null) {
+            checkFrames(resourceIds, frameTimes);
+        }
         this.frameTimes = frameTimes;
+    }
+
+    /**
+     * Switches to the resource form, replacing the resource ids and frame times together so they
+     * always stay paired; the path is dropped.
+     */
+    public void setFrames(int[] resourceIds, int[] frameTimes) {
+        checkFrames(resourceIds, frameTimes);
+        this.resourceIds = resourceIds;
+        this.frameTimes = frameTimes;
+        this.path = null;
+        this.asset = false;
+    }
+
+    public void setFrames(int[] resourceIds, int frameTime) {
+        setFrames(resourceIds, uniformFrameTimes(resourceIds.length, frameTime));
     }
 
     public void setAsset(boolean asset) {
@@ -101,11 +139,26 @@
 
     /**
      * Text-only form: count stays 0, so GifEffect creates no positions and draws no copies; asset
-     * is false.
+     * is false until setPath or setFrames gives the item frames.
      */
     public GifItem(String effectText) {
         super(effectText);
 
         setLevel(20);
     }
+
+    // Each resource needs exactly one frame time, because GifEffect indexes both arrays with
+    // the same counter.
+    private static void checkFrames(int[] resourceIds, int[] frameTimes) {
+        if (resourceIds.length != frameTimes.length) {
+            throw new IllegalArgumentException("error (resourceIDs.length = "
+                    + resourceIds.length + ") !=  (frameTimes.length = " + frameTimes.length + ")");
+        }
+    }
+
+    private static int[] uniformFrameTimes(int frames, int frameTime) {
+        int[] frameTimes = new int[frames];
+        Arrays.fill(frameTimes, frameTime);
+        return frameTimes;
+    }
 }
